Replies to a comment are covered by a single success path in the news tests. The first-level comment box is checked for the login-first redirect, for a disabled send on empty text, for the plain-text refusal, for a refused post, and for a quoted text not leaving an earlier post sent twice. A reply to a comment is checked for none of these. A broken guard on the reply box would go unnoticed. The reply path should get the same cases as comments, and the existing tests should share the steps that post a comment and find a reply button.

The comment tests drive the article screen through openArticle and then use two small helpers. openCommentBox clicks a button and checks that a new popup is showing. send types into et_comment_content, checks that tv_send is enabled and clicks it. Between them, three tests take the top-level comment through every case I care about. Logged out, the click starts LoginActivity. The send button is disabled for empty text. A text ending in a surrogate pair gives the plain toast "请输入纯文本！" and keeps the box open. An "expired" NetURL.authCode gives "发布失败" and leaves the adapter empty. A text with an apostrophe is refused, and the earlier comment is not posted a second time.

The second level gets none of this. The only reply in the file is in commentAndReplyArePostedAndListedAfter. There it finds the tv_reply views with find and removeIf, opens the box from get(0), sends "同意" and waits for getChildrenCount(0) to reach 1. The reply box is probably a separate popup with its own click handler and its own post call. send() already finds et_comment_content and tv_send inside it, so it at least shares the comment box's layout. Each guard the comment box has could be missing or broken on the reply path, and nothing here would notice.

Take an example. In commentAndReply the reply text is "同意", and the test only sees the success toast, one child and the reply listed again on reopening. If the reply box were sent "对\uD83D\uDE00" today, no test would look for the plain toast. Nothing checks that the box stays open. Nothing checks that getChildrenCount(0) stays at 0. Under the new tests that exact input must give "请输入纯文本！", keep the box showing and add no child.

Every reply test first needs a comment to answer, and then the reply button of its row. Both steps already appear inline. commentWithAQuote sends through openCommentBox on ll_edt_comment and then waits for "发布成功". commentAndReply idles 300 ms, collects TextViews and filters them by tv_reply. Copying these into three more tests would bury the point of each test, so I turn them into two helpers.

postComment opens the comment box, sends the text and waits for the success toast. It calls openCommentBox, which reads app, so it cannot be static. replyButtons idles, collects the shown TextViews under the comment list and keeps the tv_reply ones. It returns them in walk order, so get(0) belongs to group 0. That is the same order the existing test already relies on. The two existing tests then call these helpers, and their assertions stay as they are.

The first new test covers login. It logs in, opens an article, posts a comment and then calls LoginSteps.logout on the same screen. The comment test shows the first-level redirect only on a screen opened while logged out. Here the question is whether the reply button checks the login state at click time. Probably it reads the same state as the comment button. The test records the latest popup before the click. It then asserts that the click started LoginActivity, that the latest popup is still the same object, and that the held adapter still has 0 children for group 0. I do not assert a "form" extra, because the reply path's value for it is not known to me. Only the target class is pinned.

After that the test logs in again with a second number. Registering the first number twice might be refused. The test then replies from the same row and waits for one child and the success toast. Last, it reopens the article and reads replyList.get(0).content from the group, the way commentAndReply does.

The second new test mirrors emptyOrEmojiComment on the reply box. It checks that send starts disabled, and that typing one character and clearing it disables send again. The surrogate-pair text gets the plain toast with the box still showing. With authCode set to "expired", the reply gets "发布失败". After Requests.settle it asserts that the adapter still has the one group and no children. It also asks the server's reply/list for the article and expects an array of length 1. That shows the refused reply was not stored as a new top-level comment. The comment test already reads that endpoint the same way.

The third mirrors commentWithAQuote. One reply "同意" succeeds, and then "it's fresh" is refused with "发布失败". The 400 ms idle is kept for the same reason the existing test gives, so the toast animation ends inside this test. After settling, the held adapter must still have one child. A reopened article must list one group with one child whose content is "同意". So the refused text was not stored, and the good reply was not sent again.

Each test uses its own article and phone number, because the server keeps state across tests. commentAndReply asserts exactly one group on N2, so a shared article would break it. The news list serves at least eleven articles, so N5, N6 and N7 are probably among them, next to the N1–N4 already in use. The numbers go on from 13911110004 and skip ones already taken.

tearDown's comment names the comment test as the one that needs a logged-out start. The login reply test also depends on that call, since it logs out midway and then logs in with a second number that must not carry into later tests. I extend the comment to say so. The file header and the class Javadoc describe the helpers and the two-level comments, so both get a sentence about the reply cases and the new helpers.

I considered a loop that runs one body over both boxes with a flag. The comment and reply paths differ in how the box is opened and in what is checked afterwards: group count against children count. A flag would make each assertion harder to read. Separate tests also keep the failure name specific, for example emptyOrEmojiReplyIsNotSentAndRefusedReplySaysFailed.

No check is loosened. The refactored lines in commentAndReply still idle 300 ms, filter to tv_reply and open get(0). commentWithAQuote still sends "好" through ll_edt_comment and waits for "发布成功" before its refused post. No imports are needed: ExpandableListAdapter, ReplyListOneSingle, ShadowToast, NetURL, JSONObject and LoginActivity are all imported already.

@@ -4,8 +4,10 @@
  * server then holds (read counts, posted replies). setUp and tearDown bracket every test: requests
  * are watched from the start, settled at the end, animations are cleared and the user is logged
  * out, so no login or animation carries into the next test. The helpers find shown views by type,
- * drag pull-to-refresh lists at their edges, and open the article with its web page reported
- * finished so its comment list gets an adapter.
+ * drag pull-to-refresh lists at their edges, open the article with its web page reported finished
+ * so its comment list gets an adapter, post a first comment and pick out the rows' reply buttons.
+ * Replies to a comment are held to the same guards as comments: login first, no empty or
+ * non-plain text, and a refused or quoted post that leaves nothing behind.
  */
 package com.fentavio.market;
 
@@ -63,7 +65,8 @@
 
 /**
  * Area E news and market prices: the news tab's list with its paging, an article with its read
- * count and two-level comments, and today's prices per category.
+ * count and two-level comments, both levels checked through their success and refusal paths, and
+ * today's prices per category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -90,7 +93,8 @@
         // the looper is reset after a test: an animation cut off there would stall the later ones
         ValueAnimator.clearAllAnimations();
         // Every test starts logged out; the comment test depends on this, since its first click
-        // must lead to the login screen.
+        // must lead to the login screen. The logged-out reply test logs out on its own midway and
+        // relies on this call to leave its second login behind.
         LoginSteps.logout();
     }
 
@@ -191,6 +195,27 @@
         send.performClick();
     }
 
+    /**
+     * Posts a top-level comment through the article's comment box and waits for the success
+     * toast, so that a reply test has a comment row to answer.
+     */
+    private void postComment(NewsDetailActivity03 detail, String text) throws Exception {
+        send(openCommentBox(detail.findViewById(R.id.ll_edt_comment)), text);
+        waitForToastWithIcon("发布成功");
+    }
+
+    /**
+     * The shown reply buttons of the comment rows in list order, so get(0) is the button of group
+     * 0. The idle first lets layout create the rows.
+     */
+    private static List<TextView> replyButtons(NewsDetailActivity03 detail) {
+        Wait.idle(300);
+        List<TextView> buttons = find(comments(detail), TextView.class, new ArrayList<TextView>());
+        // Only the visible reply buttons of the comment rows are kept.
+        buttons.removeIf(v -> v.getId() != R.id.tv_reply);
+        return buttons;
+    }
+
     private void waitForToastWithIcon(String text) throws Exception {
         // ToastWithIcon is a PopupWindow, so it is found as the latest popup rather than through
         // ShadowToast. It matches only when its text view shows exactly the expected text.
@@ -266,13 +291,8 @@
         // a successful post.
         assertEquals("菜价很实在", ((ReplyListOneSingle) adapter.getGroup(0)).content);
 
-        // reply to it from its row
-        Wait.idle(300);
-        List<TextView> replyButtons = find(comments(detail), TextView.class, new ArrayList<TextView>());
-        // Only the visible reply buttons of the comment rows are kept; get(0) is the row of the
-        // comment just posted.
-        replyButtons.removeIf(v -> v.getId() != R.id.tv_reply);
-        PopupWindow replyBox = openCommentBox(replyButtons.get(0));
+        // reply to it from its row; get(0) is the row of the comment just posted
+        PopupWindow replyBox = openCommentBox(replyButtons(detail).get(0));
         send(replyBox, "同意");
         // The reply appears as the first child of group 0 on the adapter held from before.
         Wait.until(() -> adapter.getChildrenCount(0) == 1);
@@ -295,6 +315,37 @@
     }
 
     @Test
+    public void replyWhenLoggedOutGoesToLoginFirstThenPosts() throws Exception {
+        LoginSteps.registerAndLogin("13911110005");
+        Intent intent = new Intent(app, NewsDetailActivity03.class).putExtra("id", "N5");
+        NewsDetailActivity03 detail = openArticle(intent);
+        postComment(detail, "今天的西红柿不错");
+        ExpandableListAdapter adapter = comments(detail).getExpandableListAdapter();
+
+        // logged out on the same screen: the row's reply button leads to login and opens no box
+        LoginSteps.logout();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        replyButtons(detail).get(0).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(before == shadowOf(app).getLatestPopupWindow());
+        assertEquals(0, adapter.getChildrenCount(0));
+
+        // Logged in again, the same row opens the reply box and the reply is posted in place.
+        LoginSteps.registerAndLogin("13911110006");
+        send(openCommentBox(replyButtons(detail).get(0)), "同意");
+        Wait.until(() -> adapter.getChildrenCount(0) == 1);
+        waitForToastWithIcon("发布成功");
+
+        // opened again, the article lists the reply under the comment from the server
+        ExpandableListAdapter listed = comments(openArticle(intent)).getExpandableListAdapter();
+        assertEquals(1, listed.getGroupCount());
+        assertEquals(1, listed.getChildrenCount(0));
+        assertEquals("同意", ((ReplyListOneSingle) listed.getGroup(0)).replyList.get(0).content);
+    }
+
+    @Test
     public void emptyOrEmojiCommentIsNotSentAndRefusedPostSaysFailed() throws Exception {
         LoginSteps.registerAndLogin("13911110002");
         NewsDetailActivity03 detail = openArticle(new Intent(app, NewsDetailActivity03.class).putExtra("id", "N3"));
@@ -322,11 +373,44 @@
     }
 
     @Test
+    public void emptyOrEmojiReplyIsNotSentAndRefusedReplySaysFailed() throws Exception {
+        LoginSteps.registerAndLogin("13911110007");
+        NewsDetailActivity03 detail = openArticle(new Intent(app, NewsDetailActivity03.class).putExtra("id", "N6"));
+        postComment(detail, "好");
+        ExpandableListAdapter adapter = comments(detail).getExpandableListAdapter();
+        PopupWindow box = openCommentBox(replyButtons(detail).get(0));
+        EditText text = box.getContentView().findViewById(R.id.et_comment_content);
+        View send = box.getContentView().findViewById(R.id.tv_send);
+        // As in the comment box, send starts disabled and is disabled again once the text is
+        // cleared.
+        assertFalse(send.isEnabled());
+        text.setText("对");
+        text.setText("");
+        assertFalse(send.isEnabled());
+
+        // A reply ending in a surrogate-pair character gets the plain toast, nothing is posted and
+        // the box stays open.
+        send(box, "对\uD83D\uDE00");
+        Wait.until(() -> "请输入纯文本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box.isShowing());
+
+        // the server refuses a reply of an expired login
+        NetURL.authCode = "expired";
+        send(box, "对");
+        waitForToastWithIcon("发布失败");
+        Requests.settle();
+        // The comment is still the only group and holds no reply, on screen and on the server.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(1, new JSONObject(TestServer.post("v1/news/reply/list", "{\"articleId\":\"N6\"}"))
+                .getJSONArray("reply").length());
+    }
+
+    @Test
     public void commentWithAQuoteIsRefusedAndTheLastOneIsNotSentAgain() throws Exception {
         LoginSteps.registerAndLogin("13911110004");
         NewsDetailActivity03 detail = openArticle(new Intent(app, NewsDetailActivity03.class).putExtra("id", "N4"));
-        send(openCommentBox(detail.findViewById(R.id.ll_edt_comment)), "好");
-        waitForToastWithIcon("发布成功");
+        postComment(detail, "好");
         // The text with an apostrophe is refused, giving the failure toast.
         send(openCommentBox(detail.findViewById(R.id.ll_edt_comment)), "it's fresh");
         waitForToastWithIcon("发布失败");
@@ -336,6 +420,30 @@
         Requests.settle();
         assertEquals(1, new JSONObject(TestServer.post("v1/news/reply/list", "{\"articleId\":\"N4\"}"))
                 .getJSONArray("reply").length());
+    }
+
+    @Test
+    public void replyWithAQuoteIsRefusedAndTheLastOneIsNotSentAgain() throws Exception {
+        LoginSteps.registerAndLogin("13911110008");
+        Intent intent = new Intent(app, NewsDetailActivity03.class).putExtra("id", "N7");
+        NewsDetailActivity03 detail = openArticle(intent);
+        postComment(detail, "好");
+        ExpandableListAdapter adapter = comments(detail).getExpandableListAdapter();
+        send(openCommentBox(replyButtons(detail).get(0)), "同意");
+        Wait.until(() -> adapter.getChildrenCount(0) == 1);
+        waitForToastWithIcon("发布成功");
+        // The reply with an apostrophe is refused, giving the failure toast.
+        send(openCommentBox(replyButtons(detail).get(0)), "it's fresh");
+        waitForToastWithIcon("发布失败");
+        Wait.idle(400);   // the toast ends its show animation here, not in the next test
+        Requests.settle();
+        assertEquals(1, adapter.getChildrenCount(0));
+        // Opened again, the article holds exactly the one good reply: the refused text was not
+        // stored and the earlier reply was not posted a second time.
+        ExpandableListAdapter listed = comments(openArticle(intent)).getExpandableListAdapter();
+        assertEquals(1, listed.getGroupCount());
+        assertEquals(1, listed.getChildrenCount(0));
+        assertEquals("同意", ((ReplyListOneSingle) listed.getGroup(0)).replyList.get(0).content);
     }
 
     @Test
